When a song object from the server lacks one of the expected keys, or carries a value that cannot be converted (a non-numeric "duration", say), the JSON constructor gives up at that key. Every field after it stays empty. So one absent "gender" also loses the song id, picture, singer and both lyric URLs, and the item cannot be downloaded or shown properly. Each key should be read on its own, so that a bad or missing key leaves only its own field unset. Each failure should still be logged. A null JSON object should still fail as it does today.

The JSON constructor of SongItem wraps all twelve reads in a single try block. Each read is a getString or getInt call on the JSONObject. Both throw JSONException when the key is absent or the value cannot be coerced. The catch sits after the last read, so the first failure skips everything still to come in the block. The constructor's own comment already says this. Fields read before the failure keep their values, and the rest stay null or 0. That is the weakness. The read order is arbitrary: addtime, duration, accompanyname, description, ordernum, mp3url, gender, accompanyid, iconurl, artist, lrcurl, lrctxturl. A problem with an early, unimportant key therefore destroys the important ones that happen to come later.

Take an object that has every key except "gender". Today addTime, duration, songName, description, ordernum and songUrlStr are set. Then getString("gender") throws, and songId, songPicUrlStr, singerName, lrcurl and lrcTxturl all stay null. An item without a songId cannot be tagged for download and cannot be matched later. That is the case the current comment spells out as its example. A second example is worse. Suppose "duration" holds "abc". getInt cannot parse it, so the throw comes at the second read. Only addTime is set, and even the song name is lost. If "duration" holds "180", getInt coerces it to 180 and nothing goes wrong. That has to keep working.

What I want is for each key to succeed or fail independently. The missing or malformed key leaves its own field at null (for the strings) or 0 (for duration and ordernum), which is exactly the value it would have had before. Every other key is still read. With the missing "gender", everything except gender gets filled. With "duration" set to "abc", duration is 0 and the other eleven fields are filled.

The code offers an obvious alternative: the opt family, meaning optString and optInt. I am not taking it for two reasons. First, optString returns an empty string for a missing key, not null. That changes what the rest of the program sees. The database code probably guards several columns with checks like !"".equals(bean.getSongPicUrlStr()), and an empty string would flip those checks. Second, the opt methods swallow the failure silently, while today every parse failure goes through LogUtil.ex. I want to keep that trail. I could use the fallback overloads and add has() checks, but that duplicates the lookup and still loses the log. Wrapping each read separately keeps getString and getInt doing the conversion exactly as now. It keeps null and 0 as the defaults and keeps the logging.

So I introduce two small private static helpers at the end of the class. They are readString and readInt. Each takes the JSONObject and a key, calls getString or getInt, and on JSONException logs through LogUtil.ex and returns null or 0. The constructor body becomes a straight sequence of assignments through these helpers, with no try block of its own. Because the helpers call getString and getInt unchanged, a numeric string for "duration" or "ordernum" is still accepted as before. A double is still handled however getInt handles it today. Any other conversion rule of the library is unchanged, because I am not reimplementing any of it.

The setter calls stay setter calls: setAddTime, setSongName and setLrcTxturl. Direct field assignments stay direct. The key-to-field mapping does not change either. "mp3url" still goes to songUrlStr, "accompanyid" to songId and "iconurl" to songPicUrlStr. The explanatory comment about that mapping stays next to those lines, because it is still true and it is tied to the response format. The key names themselves are a protocol with the server, and none of them change.

A null infoObject has to keep failing. Today only JSONException is caught, so a NullPointerException escapes the constructor. After the change, the very first helper call dereferences the null object inside a try that catches only JSONException. So the NullPointerException still escapes the constructor, and at the same point, before any field is set. I keep that behaviour deliberately. Silently building an empty item from a null object would hide a real error upstream.

One visible difference is the logging. Today at most one exception is logged per object, because the block stops at the first failure. After the change, an object missing three keys produces three log entries, one per key. I think that is an improvement, because each entry names the key that failed. It is still a change a reader of the logs would notice, so the task mentions that each failure is logged.

Some callers still depend on fields being present. For example, the adapter probably calls getGender().equals(...) directly, so an item without "gender" still throws there. That is true today as well, and it is not something this class should paper over by inventing a gender value. Keeping null for missing strings means no caller sees a value it could not have seen before. The change only removes the collateral loss of unrelated fields. It leaves serialization untouched: no field is added, removed or retyped, so serialVersionUID stays valid and items already saved inside UploadInfoModel still load.

The comments need mending in several places. The class header says the constructor reads twelve keys in a fixed order, and the constructor javadoc describes the abort-on-first-failure behaviour with the "gender" example. Both become false and must now describe per-key reading. I will rewrite the javadoc example to say that only gender stays null. I also add short notes above the two blocks of JSON-filled fields. They state the default a field keeps when its key is missing or unreadable, so anyone reading the fields knows null or 0 can mean "absent from the response".

A test should pin down four cases. First, a complete object fills all twelve fields, with "duration" given as the string "180" and read as 180. Second, an object without "gender" leaves only gender null, while songId, songPicUrlStr, singerName, lrcurl and lrcTxturl carry their values. Third, an object with "duration" set to "abc" yields duration 0 and a filled songName, songId and songUrlStr. Fourth, a null argument still throws NullPointerException. A further check that songStatus is still 0 and the path fields still null after JSON construction guards against the helpers touching on-device fields by mistake.

@@ -1,6 +1,7 @@
 /*
  * Represents one accompaniment song, filled either from a server JSON object or field by field
- * through setters. The JSON constructor reads twelve keys in a fixed order. The on-device fields
+ * through setters. The JSON constructor reads twelve keys, each one on its own, so a missing or
+ * unconvertible key leaves only its own field unset and the other keys are still read. The on-device fields
  * (music, video and lyric paths) and songStatus stay unset until a setter assigns them. It is
  * Serializable and is nested inside UploadInfoModel.
  */
@@ -34,6 +35,9 @@
 	public static final int PAUSE = 1;// 播放状态
 	public static final int STATUS_DONE = 2;// 播放状态
 
+	/**
+	 * Filled from the server JSON; each of these stays null when its key is missing or unreadable.
+	 */
 	private String songId;// 歌曲id
 	private String songName;// 歌曲名称
 	private String singerName;// 演唱者
@@ -45,6 +49,10 @@
 	 */
 	private int songStatus;
 
+	/**
+	 * Filled from the server JSON as well, from here down to lrcurl. A missing or unreadable key
+	 * leaves its string field null and its int field (duration, ordernum) 0.
+	 */
 	private String addTime;
 	private int duration;
 	private String description;
@@ -63,32 +71,28 @@
 	}
 
 	/**
-	 * A missing key or an unconvertible value throws JSONException at that getter. The exception
-	 * is logged, fields read before it keep their values, and the rest stay null or 0. Example: if
-	 * "gender" is absent, name, URL and order number are set, but id, picture, singer and both
-	 * lyric URLs are not. getInt also accepts a numeric string such as "180". Only JSONException
-	 * is caught, so a null infoObject throws out of the constructor.
+	 * Each key is read on its own. A missing key or an unconvertible value is logged and leaves
+	 * only that field null or 0; the keys after it are still read. Example: if "gender" is absent,
+	 * only gender stays null, while id, picture, singer and both lyric URLs are still filled.
+	 * getInt also accepts a numeric string such as "180". Only JSONException is caught, so a null
+	 * infoObject still throws out of the constructor.
 	 */
 	public SongItem(JSONObject infoObject) {
-		try {
-			setAddTime(infoObject.getString("addtime"));
-			duration = infoObject.getInt("duration");
-			setSongName(infoObject.getString("accompanyname"));
-			description = infoObject.getString("description");
-			ordernum = infoObject.getInt("ordernum");
-			// Server keys differ from field names: "mp3url" fills songUrlStr, "accompanyid" fills
-			// songId and "iconurl" fills songPicUrlStr. This mapping must follow the response
-			// format.
-			songUrlStr = infoObject.getString("mp3url");
-			gender = infoObject.getString("gender");
-			songId = infoObject.getString("accompanyid");
-			songPicUrlStr = infoObject.getString("iconurl");
-			singerName = infoObject.getString("artist");
-			lrcurl = infoObject.getString("lrcurl");
-			setLrcTxturl(infoObject.getString("lrctxturl"));
-		} catch (JSONException e) {
-			LogUtil.ex(e);
-		}
+		setAddTime(readString(infoObject, "addtime"));
+		duration = readInt(infoObject, "duration");
+		setSongName(readString(infoObject, "accompanyname"));
+		description = readString(infoObject, "description");
+		ordernum = readInt(infoObject, "ordernum");
+		// Server keys differ from field names: "mp3url" fills songUrlStr, "accompanyid" fills
+		// songId and "iconurl" fills songPicUrlStr. This mapping must follow the response
+		// format.
+		songUrlStr = readString(infoObject, "mp3url");
+		gender = readString(infoObject, "gender");
+		songId = readString(infoObject, "accompanyid");
+		songPicUrlStr = readString(infoObject, "iconurl");
+		singerName = readString(infoObject, "artist");
+		lrcurl = readString(infoObject, "lrcurl");
+		setLrcTxturl(readString(infoObject, "lrctxturl"));
 	}
 
 	public String getSongId() {
@@ -227,4 +231,30 @@
 	public void setLrcPath(String lrcPath) {
 		this.lrcPath = lrcPath;
 	}
+
+	/**
+	 * Reads one string key. A JSONException is logged and gives null, so the caller can go on
+	 * with the next key.
+	 */
+	private static String readString(JSONObject infoObject, String key) {
+		try {
+			return infoObject.getString(key);
+		} catch (JSONException e) {
+			LogUtil.ex(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one int key with getInt's own conversion. A JSONException is logged and gives 0, so
+	 * the caller can go on with the next key.
+	 */
+	private static int readInt(JSONObject infoObject, String key) {
+		try {
+			return infoObject.getInt(key);
+		} catch (JSONException e) {
+			LogUtil.ex(e);
+			return 0;
+		}
+	}
 }
